Setup always writes the user, the party, the customer list and the subscriber list together. When only the user and party have been refreshed, there is no honest way to store them: a null customer list fails after both are already written, and an empty list is handed to storage as if it were real data.

We need a way to run setup for just the user and party. It must leave stored customers, stored subscribers and the recorded sync time alone, and still notify listeners. Full setup must behave exactly as it does now.

As it stands, invoke treats the four pieces of data as one bundle. After the user goes to the user source and dispatchParty gets the Party, it always goes on to the customer queries, then to SubscriberRepository.replaceSubscribers, then to the sync timestamp, and finally to the listeners. Nothing in the constructor lets the creator of the task say that the two lists are not part of this run.

That leaves two poor choices for a caller who has only a fresh user and party. With customers set to null, Intrinsics.checkNotNullParameter throws, but only after the user and party have been handed over, and the timestamp and listener steps never happen. With both lists empty, nothing throws: a SyncAction carrying an empty list goes to the customer queries and replaceSubscribers receives an empty list. Judging by that name, the stored subscribers are then probably wiped, which is worse than the exception because it is silent.

I want the choice made when the task is built, like everything else it holds. So there is a final boolean, writesLists, and a static factory, withoutLists, which takes the same arguments as the constructor minus the two lists. The public eight-argument constructor stays and passes true to a private nine-argument one. SubscriberState builds a SetupTask today, and its call keeps its signature and its meaning.

The tempting shortcut is to read a null list as "skip this one". I don't want that. A null customer list is rejected today, and turning that rejection into a quiet skip would hide a real mistake by a caller who meant to do a full setup. The null check therefore stays in front of the customer write. Making the nine-argument constructor public is also possible, but then someone could pass real lists together with false and have them ignored. The factory does not accept lists at all, so that contradiction cannot be written.

One flag covers both lists, and that is deliberate. The task records a single time per SubscriberId, with no way to say that customers are fresh and subscribers are not. Two flags would allow a half-written run whose timestamp could not be right either way. If a caller later needs only one of the lists, the timestamp has to be rethought first.

The timestamp is the part that is easy to get wrong. If a run without lists still called updateSyncTimestamp, the recorded time would claim a sync that never touched the customers or subscribers, and whatever reads that time would probably put off the next real one. So the clock read and the update sit under the same condition as the list writes. The local timestamp variable has to move above the condition because the listener loop needs it in both modes; it is only a read of a final field, so the move has no effect on a full run.

Listeners are still called when the lists are left out, since the user and party have been handed over and interested components should hear about it. They get the same tracker, the same subscriber id and the same false as before. The callback has no argument saying which data was written, so a listener that assumes new lists on every call will just find the old ones. That is probably harmless, but the SubscriberListener implementations should be checked before the first caller uses the new mode.

Take a full run with two customers and three subscribers, and a clock reading 1000. Before and after, the customer queries get the two, replaceSubscribers gets the three, 1000 is recorded against the id, and then the listeners run, in that order. Now take a fresh user and party with no lists. Under the present code the closest call passes two empty lists: both go to storage and 1000 is recorded. With withoutLists, the user and party go through, neither list store is called, the clock is not read, the earlier recorded time stays, and each listener is called once. The customers and subscribers fields on such a task hold empty lists instead of null, so anyone reading those public fields gets a usable value.

Tests should pin down both modes. For the constructor: both lists reach their stores, the time is recorded before any listener is called, and a null customer list still throws. For the factory: user and party are written, the customer queries, subscriber repository and timestamp DAO see no call, and every listener still gets the tracker, the id and false. The class comment describes the fixed order of steps, so it also needs to say which ones this mode leaves out, and the comment above the loop can no longer promise that a timestamp came first.

@@ -4,10 +4,12 @@
  * listeners. The steps run in a fixed order: user, party, customers, subscribers, timestamp, then
  * every SubscriberListener in complexProcessors. Field names are odd: config holds the User,
  * sourceEvents the Party, timestamp a SubscriberId and tracker an ApiComplex, all fixed at
- * construction.
+ * construction. A task built by withoutLists leaves out the customers, subscribers and timestamp
+ * steps, for runs where only the user and party were refreshed.
  */
 package app.workspace;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -37,8 +39,14 @@
    public final List subscribers;
    public final SubscriberId timestamp;
    public final ApiComplex tracker;
+   // False when this run must leave the stored lists and their sync time as they are.
+   public final boolean writesLists;
 
    public SetupTask(Function0 delegate, SubscriberState holder, User config, Party sourceEvents, List customers, List subscribers, SubscriberId timestamp, ApiComplex tracker) {
+      this(delegate, holder, config, sourceEvents, customers, subscribers, timestamp, tracker, true);
+   }
+
+   private SetupTask(Function0 delegate, SubscriberState holder, User config, Party sourceEvents, List customers, List subscribers, SubscriberId timestamp, ApiComplex tracker, boolean writesLists) {
       this.delegate = delegate;
       this.holder = holder;
       this.config = config;
@@ -47,6 +55,13 @@
       this.subscribers = subscribers;
       this.timestamp = timestamp;
       this.tracker = tracker;
+      this.writesLists = writesLists;
+   }
+
+   // Builds a task that stores only the user and party, then notifies the listeners. The stored
+   // customers, subscribers and sync time are not touched.
+   public static SetupTask withoutLists(Function0 delegate, SubscriberState holder, User config, Party sourceEvents, SubscriberId timestamp, ApiComplex tracker) {
+      return new SetupTask(delegate, holder, config, sourceEvents, Collections.emptyList(), Collections.emptyList(), timestamp, tracker, false);
    }
 
    @Override
@@ -59,21 +74,24 @@
       // UserSource itself.
       userSource.dataSource.C(new MultiTask(userSource, 15, this.config));
       ((TaggedHolder)state.sourceEventHandler).dispatchParty(this.sourceEvents);
-      ConsentProvider subscriberCache = (ConsentProvider)state.subscriberCache;
-      List customers = this.customers;
-      // A null customer list throws here, before the customer queries are touched.
-      Intrinsics.checkNotNullParameter(customers, "customers");
-      ((SubscriberQueries)subscriberCache.customerQueries).C(new SyncAction(subscriberCache, customers, false, 3));
-      SubscriberRepository.replaceSubscribers((SubscriberRepository)state.subscriberRepository, this.subscribers);
-      ComplexSyncTimestampDao syncTimestampDao = (ComplexSyncTimestampDao)state.syncTimestampDao;
-      // The time is read from the state's clock after the stores above, then recorded against the
-      // subscriber id held in the timestamp field.
-      long now = ClockUtils.currentMillis((Clock)state.clock);
       SubscriberId timestamp = this.timestamp;
-      syncTimestampDao.updateSyncTimestamp(now, timestamp);
+      if (this.writesLists) {
+         ConsentProvider subscriberCache = (ConsentProvider)state.subscriberCache;
+         List customers = this.customers;
+         // A null customer list throws here, before the customer queries are touched.
+         Intrinsics.checkNotNullParameter(customers, "customers");
+         ((SubscriberQueries)subscriberCache.customerQueries).C(new SyncAction(subscriberCache, customers, false, 3));
+         SubscriberRepository.replaceSubscribers((SubscriberRepository)state.subscriberRepository, this.subscribers);
+         ComplexSyncTimestampDao syncTimestampDao = (ComplexSyncTimestampDao)state.syncTimestampDao;
+         // The time is read from the state's clock after the stores above, then recorded against
+         // the subscriber id held in the timestamp field. Without the lists there was no full
+         // sync, so the earlier time stays.
+         long now = ClockUtils.currentMillis((Clock)state.clock);
+         syncTimestampDao.updateSyncTimestamp(now, timestamp);
+      }
 
-      // Listeners run last, after storage and timestamp. Each receives the same tracker and
-      // subscriber id, with false as the third argument.
+      // Listeners run last, after everything this run writes, with or without the lists. Each
+      // receives the same tracker and subscriber id, with false as the third argument.
       for (SubscriberListener listener : (Set<SubscriberListener>)state.complexProcessors) {
          listener.onSubscriberUpdated(this.tracker, timestamp, false);
       }
